The update prompt does not stay tied to the server reply that opened it. If the update check runs again while a prompt is still on screen, confirming the first prompt uses whatever the latest reply contained: a different link, or an empty one when the newer reply says there is nothing to download. The confirm button handed to the download may also belong to the wrong prompt. Confirming must always download the link that its own prompt was opened with, using that prompt's own button, whatever replies arrive later. A single check should behave as it does today.

The update reply is handled in a callback inside showUpdateDialog, but what it learns does not stay there. The link, the isup value and the resulting dialog all go into the fields href, isup and noticeDialog on SdkDomain. The confirm listener then reads href and noticeDialog back from those fields when the user taps, not when the dialog is built. That delay is the cause of the problem: the listener acts on the latest state of the object, while the user is answering a particular dialog.

SdkDomain is reached through getInstance(), and XTApiDelegate calls init on it, so all checks in the process probably share one set of fields. showUpdateDialog is public and nothing in its opening lines stops it from running twice. A host that initialises again, for instance after its activity is rebuilt, can probably have two requests in flight or a prompt open when a second reply lands.

The worst case needs no second dialog at all. Suppose the first reply has code 1 and href "a.apk", and the second has code 1 and href "". Today the first reply sets href to "a.apk" and shows a dialog built with that link. The second reply assigns "" to href before the emptiness check, then takes the branch that only logs that there is no update. The first dialog is still open, and confirming it calls downLoadApk with "". With the link held per reply, the second reply touches only its own local variable, and the same tap passes "a.apk".

With two non-empty links the mix-up is different. If the replies carry "a.apk" and then "b.apk", noticeDialog ends up pointing at the second dialog. Confirming the first one today passes "b.apk" and looks up xt_tv_confirm_submit in the second dialog's view, so the view handed to downLoadApk belongs to a prompt the user did not touch. Afterwards the first dialog passes "a.apk" with its own button, and the second passes "b.apk" with its own.

I considered assigning the href field only after the emptiness check. That would cure the empty-link case but leave the two-link case as it is, because the state would still be shared. Ignoring a second check while a prompt is open would change what callers get and would need tracking of when a dialog closes. Making the values local to the reply removes the sharing itself, and since the three fields then have no job left in this flow, they should go, along with the comment that describes them.

The one awkward point is the dialog reference. The listener is handed to the builder before show returns the dialog, so it cannot receive the dialog at construction. A small private listener class suits this: it takes the context and link up front, and its dialog is filled in straight after show returns. The present code has the same ordering, since noticeDialog is also assigned only once show returns, so this opens no new window. I could use the view passed to onClick instead of looking the button up, but whether that is always the confirm button depends on UpdateDialog, so I keep the existing lookup by id.

The listener stays an inner class rather than a static one because it still needs getGame_name() for the file name, and that name is still read at the moment of the tap. The cancel listener, the values given to setIsup and setHerf, and the log line for an empty link keep their present behaviour. No method signature changes, so existing callers are unaffected. The comment on showUpdateDialog should state the new guarantee, since that is what someone calling it twice needs to know.

A test should deliver two replies through the callback and then confirm the first dialog. One case gives the second reply an empty href, the other a different non-empty one. Both should check that the first link reaches the download, and the second case should also check that the button comes from the first dialog. A plain single reply followed by a confirm is worth keeping beside them.

@@ -46,14 +46,6 @@
 	public static final String ACCESS_KEY = "access_key";
 
 	/**
-	 * isup and href hold the last update response; noticeDialog is built from them and is read
-	 * again by its own confirm listener.
-	 */
-	private String isup;
-	private String href;
-	private UpdateDialog noticeDialog;
-
-	/**
 	 * 推广渠道id
 	 */
 	private String promote_id;
@@ -121,7 +113,8 @@
 	/**
 	 * Posts channel id, channel name and version with the tag getUpdateInfo, and handles the reply
 	 * only for that tag. A code of 1 with a non-empty href shows the dialog; any other code shows
-	 * msg as a toast. Failure and cancellation do nothing.
+	 * msg as a toast. Failure and cancellation do nothing. Each dialog keeps the link of the reply
+	 * that opened it, so a later reply does not affect a dialog that is still open.
 	 */
 	public void showUpdateDialog(final Context context){
 		final Activity activity = (Activity) context;
@@ -140,27 +133,22 @@
 							String msg = resultData.optString("msg");
 							if (code == 1) {
 								JSONObject jData = resultData.optJSONObject("data");
-								href = jData.optString("href");
-								isup = jData.optString("isup");
+								String href = jData.optString("href");
+								String isup = jData.optString("isup");
 								//判断是否有版本更新
 								if (!TextUtils.isEmpty(href)) {
-									noticeDialog = new UpdateDialog.Builder()
+									UpdateConfirmListener confirmListener = new UpdateConfirmListener(context, href);
+									// The dialog is built with its listener, so the listener gets
+									// the dialog only after show returns it.
+									confirmListener.dialog = new UpdateDialog.Builder()
 											.setIsup(isup)
 											.setHerf(href)
 											.setOnCancleListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
 												}
-											}).setOnConfirmListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													// Finds the confirm button in the dialog's view for
-													// downLoadApk, and names the file after the game,
-													// e.g. a game name Foo gives Foo.apk.
-													View mTextView= noticeDialog.getDialog().findViewById(XTInflaterUtils.getId(context,"xt_tv_confirm_submit"));
-													Utils.downLoadApk(context, href, getGame_name()+".apk", mTextView);
-												}
-											}).show(context,activity.getFragmentManager());
+											}).setOnConfirmListener(confirmListener)
+											.show(context,activity.getFragmentManager());
 								} else {
 									LogUtils.e(TAG,"当前游戏暂无更新！");
 								}
@@ -184,6 +172,28 @@
 	}
 
 	/**
+	 * Starts the download for one update dialog, using the link and the dialog of a single reply.
+	 */
+	private class UpdateConfirmListener implements View.OnClickListener {
+		private final Context context;
+		private final String href;
+		private UpdateDialog dialog;
+
+		UpdateConfirmListener(Context context, String href) {
+			this.context = context;
+			this.href = href;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Finds the confirm button in the dialog's view for downLoadApk, and names the file
+			// after the game, e.g. a game name Foo gives Foo.apk.
+			View mTextView = dialog.getDialog().findViewById(XTInflaterUtils.getId(context,"xt_tv_confirm_submit"));
+			Utils.downLoadApk(context, href, getGame_name()+".apk", mTextView);
+		}
+	}
+
+	/**
 	 * 判断SDcard是否存在 [当没有外挂SD卡时，内置ROM也被识别为存在sd卡]
 	 *
 	 * @return true：存在； false：不存在
